When the scan provider refuses a request, the error usually does not say why. A second getProvider call for a different PDB fails with "couldn't allocate a ScannerProvider inst", and nothing says which PDB already holds the provider. An unknown session identifier is rejected without the value that was passed or the values that are accepted. A null version is logged twice and wrapped. A connection failure does not say where it was connecting or which credential it used. If tagging the new session fails, the connection is left open. Callers need messages they can act on without reading the scan log.

The provider allows only one instance per process. In getProvider, a request with the same PDB name and directory as the active instance fails with "ScanProvider already active for this PDB". A request that differs in either one falls out of the try to "Error couldn't allocate a ScannerProvider inst". Neither text names the PDB or the directory involved. The second one reads like a resource shortage, when the real cause is that another PDB already owns the single instance. INSTANCE is known to be non-null on that path, so its pdbName and scannerPropDir are available for the message. I log it at SEVERE with the active and requested values as MessageFormat parameters, the same way the version check already logs. Then I throw a SCANException that carries all four values. The duplicate-PDB message gets the requested name and directory too. It stays an IllegalArgumentException, so getProvider's generic catch still wraps it with the "Error initializing ScannerProvider, " prefix as before.

Take an example. A first call uses PDB "A" with "/cfg", and a second uses "B" with "/cfg". Today the second call gets "Error couldn't allocate a ScannerProvider inst". Afterwards it gets "Error couldn't allocate a ScannerProvider instance for PDB "B" in "/cfg"; a provider is already active for PDB "A" in "/cfg"". The exception type and the path through the method do not change.

In initScanner, an unrecognised identifier is logged as "Failed, Session Id {0} note recognized", which has a typo, and the exception only says "initScanner() failed, sessionId not recognized". Matching uses equalsIgnoreCase against NORM_RUN_ID, XTRA_RUN_ID and TEST_RUN_ID. A near miss such as "s_rn" therefore gives the caller no hint of the identifier that was rejected or of the accepted ones. The new message quotes the identifier and lists the three constants, so "s_rn" produces "initScanner() failed, sessionId "s_rn" not recognized; expected one of S_RUN, X_RUN or S_TEST". The exception is still thrown before any connection is made, with the same ERR_CODE.INTERNAL.

The null-version check sits inside the try, and the existing comment already admits the catch wraps it again. The result is two SEVERE log records, "null version not allowed" and "Failed null version not allowed". The caller sees "initScanner() failed null version not allowed", with an inner SCANException as the cause that adds nothing. Inside the try, pdbConn is still null at that point, so the catch has nothing to close. Moving the check ahead of the try is therefore safe. The exception then reaches the caller as thrown, with one log record and the message "initScanner() failed, null version not allowed". I keep the same prefix so the text still reads like the other initScanner failures. The comment that described the re-wrapping no longer applies, so I replace it with one that explains why the check is outside the try.

The generic catch at the end of initScanner joins "initScanner() failed " directly onto the inner message. This produces run-together text like "initScanner() failed Failed to get connection, ...". Adding ", " after "failed" matches the separator used by the other messages in the file. Apart from the connection failures from pdbConnect, every wrapped failure changes only by that comma.

The biggest gap is in PDBConnector.pdbConnect. The catch for SQLException covers two different situations. One is DriverManager.getConnection failing. The other is any of the three setClientInfo calls failing after the connection is already open. In the second case pdbConnect throws, initScanner's pdbConn is still null, and the catch there has nothing to close. The open connection is simply dropped. Each initScanner call builds a fresh PDBConnector and calls pdbConnect once, and conn starts as null. So a non-null conn inside the catch reliably means getConnection succeeded. That gives a clean way to tell the two cases apart.

When conn is non-null, I close it, logging any failure to close at WARNING just as initScanner does. I clear the field and report "Failed to set client info on connection to" plus the URL. When conn is null, I report "Failed to get connection to" plus the URL, the user and which credential was used. normalRun picks between the wallet credential and the fixed test credential, so I name it "wallet credential" or "test-run credential" and never include the value itself. This matters because the two credential sources fail for different reasons, and the current "Failed to get connection, <driver text>" cannot tell them apart. The existing log line also lacks a separator. Both the log and the exception now use one composed string followed by ", " and the driver's message.

I considered rethrowing SCANExceptions unchanged in getProvider and initScanner instead of rewrapping them. That would change the message of every connection, wallet and properties failure that callers currently receive. The task does not ask for that, so I keep the wrapping and only tidy the texts it produces. The ScanExample caller passes NORM_RUN_ID and a valid version and only handles SCANException, so it behaves as before except for clearer messages on failure.

A test should cover several cases. It should call initScanner with an unknown identifier and check that the message contains that identifier and all three accepted constants. It should pass a null version and check that the SCANException's cause is not itself a SCANException and that the message is "initScanner() failed, null version not allowed". It should call getProvider for a second PDB and check that both PDB names appear. For pdbConnect, a driver whose connection rejects setClientInfo should show the connection is closed and the message starts with "Failed to set client info". A driver that refuses to connect should show the URL, user "CHA" and the credential source in the message.

@@ -285,8 +285,10 @@
             	if (INSTANCE.pdbName.equals(pdbName)                  && 
                 	INSTANCE.scannerPropDir.equals(scannerConfigDir) ) {
                 	scannerLogger.log(Level.SEVERE, 
-                		"Error: ScanProvider already active for this PDB");
-                    throw new IllegalArgumentException("ScanProvider already active for this PDB"); 
+                		"Error: ScanProvider already active for PDB {0} with configuration directory {1}",
+                		new Object[]{pdbName, scannerConfigDir});
+                    throw new IllegalArgumentException("ScanProvider already active for PDB \"" +
+                    		pdbName + "\" with configuration directory \"" + scannerConfigDir + "\""); 
                 }
             }              
         }  
@@ -310,8 +312,14 @@
         	
         }
 		// Reached only when an instance already exists for another PDB or directory; this throw
-		// lies outside the try, so it is not wrapped.
-		throw new SCANException("Error couldn't allocate a ScannerProvider inst"); 
+		// lies outside the try, so it is not wrapped. Both the active and the requested PDB and
+		// directory are named, since only one provider is allowed per process.
+		scannerLogger.log(Level.SEVERE,
+				"Error: ScanProvider already active for PDB {0} in {1}, cannot allocate one for PDB {2} in {3}",
+				new Object[]{INSTANCE.pdbName, INSTANCE.scannerPropDir, pdbName, scannerConfigDir});
+		throw new SCANException("Error couldn't allocate a ScannerProvider instance for PDB \"" +
+				pdbName + "\" in \"" + scannerConfigDir + "\"; a provider is already active for PDB \"" +
+				INSTANCE.pdbName + "\" in \"" + INSTANCE.scannerPropDir + "\""); 
 	}
 	
 	/** loader for scanner properties file
@@ -530,20 +538,24 @@
 		else {
 			// An unrecognised identifier fails before any connection is opened.
 			scannerLogger.log(Level.SEVERE, 
-					"Failed, Session Id {0} note recognized" ,sessionIdentifier);
+					"Failed, Session Id {0} not recognized" ,sessionIdentifier);
 			throw new SCANException(SCANException.ERR_CODE.INTERNAL,
-	                "initScanner() failed, sessionId not recognized");
+	                "initScanner() failed, sessionId \"" + sessionIdentifier +
+	                "\" not recognized; expected one of " + NORM_RUN_ID + ", " +
+	                XTRA_RUN_ID + " or " + TEST_RUN_ID);
+		}
+		
+		// Checked before the try so this SCANException reaches the caller as thrown, instead of
+		// being logged again and wrapped by the catch below.
+		if (version == null) {
+			scannerLogger.log(Level.SEVERE,
+	                   "null version not allowed");
+			throw new SCANException(SCANException.ERR_CODE.INTERNAL,
+	                "initScanner() failed, null version not allowed");
 		}
 		
 		Connection pdbConn = null;
 		try { 
-		    // This SCANException is thrown inside the try, so the catch below wraps it again.
-		    if (version == null) {
-		      scannerLogger.log(Level.SEVERE,
-	                       "null version not allowed");
-		      throw new SCANException(SCANException.ERR_CODE.INTERNAL,
-	                    "null version not allowed");
-		    }
 		    
 		    scannerLogger.log(Level.FINEST, 
 		       "getting pdb connect");
@@ -596,7 +608,7 @@
 			} catch (SQLException se) {
 				scannerLogger.log(Level.WARNING, "Failed to close connection", se);
 			}
-			throw new SCANException("initScanner() failed " + ex.getMessage(), ex);		 
+			throw new SCANException("initScanner() failed, " + ex.getMessage(), ex);		 
 		}	 			
 	}
 	
@@ -707,8 +719,25 @@
         	   conn.setClientInfo("OCSID.CLIENTID", Thread.currentThread().getName());       	           		   
            }
            catch (SQLException e) {
-        	   scannerLogger.log(Level.SEVERE, "Failed to get connection" + e.getMessage(), e);
-        	   throw new SCANException("Failed to get connection, " + e.getMessage(), e);
+        	   // A failure after getConnection comes from tagging the session; that connection is
+        	   // closed here because initScanner never receives it and so cannot close it.
+        	   String credSrc = normalRun ? "wallet credential" : "test-run credential";
+        	   String msg;
+        	   if (conn != null) {
+        		   msg = "Failed to set client info on connection to " + url;
+        		   try {
+        			   conn.close();
+        		   } catch (SQLException ce) {
+        			   scannerLogger.log(Level.WARNING, "Failed to close connection", ce);
+        		   }
+        		   conn = null;
+        	   }
+        	   else {
+        		   msg = "Failed to get connection to " + url + " as user " + usr +
+        				   " with " + credSrc;
+        	   }
+        	   scannerLogger.log(Level.SEVERE, msg + ", " + e.getMessage(), e);
+        	   throw new SCANException(msg + ", " + e.getMessage(), e);
            }
       
            scannerLogger.log(Level.FINEST, "Exiting initScanner()");
